Opening the checklist again for a serial and due date that was already saved starts from scratch. Every row shows "Y" again, item 8 goes back to its default, and the chosen labels and remark are gone. Saving then silently overwrites the earlier answers. Photos that were already taken are found again, but they are stamped with the current time instead of the time they were taken.

Reopening should show what was saved last time: each row's result, the item-8 answer with its labels and remark, and the original photo times. A quick correction should not mean re-entering everything.

Right now onCreate builds every checklist row with map.put("result", "Y"). When rec_file already knows the planned photo name, the row gets MyTime.TimeSys(0) as its time. The item-8 photo works the same way: filetime8 is set to the current time when isRecorded finds the name. The item-8 spinner, the label flags, import_add_text and remark are never filled from anything. save() also starts by deleting every important row for mfg_no and due_date and then writes the screen's current state. Reopening a finished checklist and pressing save without redoing everything therefore replaces the real answers with defaults and moves every photo time to the moment the checklist was reopened.

The saved data is all in one place. save() writes one important row per checklist item with no, result, filepath and phototime. It writes one more row with no '8' that holds the spinner value, file8, filetime8 and the assembled remark. Reading those rows back at start-up is enough to show the earlier state. I query them through MTDBHelper.getDBHelper(this).openLink(), the same connection save() uses. I use rawQuery with mfg_no and due_date as arguments. The cursor and link are closed in a finally block, the same pattern as the spe_mfg_no lookup. That query has to run before the IMPO rows are built, so loadSaved() is called just before the header row is created. It finishes and closes its link before DnHelper2 is opened. A failure is only logged, and the screen then behaves exactly as today.

I keep the results in a map keyed by item number, and the times in a second map with the same keys. The item-8 remark goes in its own string. Keying by "no" fits how save() writes the rows: the checklist rows carry map.get("no") and the extra row carries the literal '8'. If IMPO ever listed its own item "8", the two would collide. Item 8 is probably never part of the IMPO list, since it has its own spinner and photo button, but that still has to be checked against the table.

For each row, the result becomes the saved value when one exists and is non-empty, and stays "Y" otherwise. save() refuses rows with an empty result, so a stored empty value should not occur. Falling back to "Y" keeps a new checklist unchanged. The photo time becomes the saved phototime when the name is recorded and a time was stored. Otherwise it is the current time, as before. A small savedTime helper does this for both the rows and item 8, so filetime8 follows the same rule. The comment that says a recorded photo "gets the current time" becomes false, so I rewrite it.

I am not touching the file name logic. It still comes only from isRecorded(getFileName(i)), because the planned name is what decides whether a photo exists. Taking the stored filepath instead could revive a name that rec_file no longer knows. A photo retaken after the reload still gets the capture time in onActivityResult, so the saved time only ever stands in for a capture that happened earlier.

Restoring item 8 is the harder part, because save() does not store the flags, only text. For "N" it stores import_add_text, which is the checked labels joined with commas in array order. When the last flag is set, the FormImportant.124 text inside it is replaced by the typed remark. restoreItem8 goes the other way. It first selects the spinner entry whose text equals the saved result, looping over select8.getCount() and getItemAtPosition. For "N" it then splits the remark on commas. Each part that equals one of the first flags.length - 1 labels sets that flag. Every other part is collected, comma-joined, as the free text.

If any free text remains, the last flag is set, the remark box is made visible and filled with that text, and FormImportant.124's text is appended to the label string. That makes the round trip exact. save() later replaces that same marker with the same remark, so the stored text comes back unchanged. I use the message text rather than selectItem[last] because it is the string save() actually replaces. The two are probably equal, but the round trip should not depend on that.

Take an example. A saved remark consisting of the first and third labels sets flags[0] and flags[2], leaves the remark hidden and shows the same joined text. A saved remark of the first label followed by a typed note sets flags[0] and the last flag, and puts the note in remark. The label box then reads the first label, a comma and the marker, and pressing save writes the original remark again.

Today both cases reload as an unanswered item 8. If the spinner's default is "N", save stops with the FormImportant.122 message. Otherwise it silently stores a different answer.

Order matters for the spinner. setSelection only schedules onItemSelected, which fires later. For "N" that listener just shows import_add and touches neither remark nor import_add_text, so the values I set survive. For any other value the listener clears the fields, and that is fine because there is nothing to restore. restoreItem8 is called right after UpdateList() at the end of onCreate, once all the views are bound.

There are a few edge cases. A remark whose free text itself contains commas is split and then rejoined with commas. Its parts come out in their original order, unless one part happens to equal a label, which would then become a checked flag instead. I accept that as unlikely. A result value the spinner does not offer leaves the spinner where it is. With no saved rows the maps stay empty and savedRemark8 stays "". Every row is then "Y", photo times are the current time, and item 8 is untouched, which is exactly today's behaviour. After a camera round trip the restored itemArray still comes from import.json, so that path is unchanged.

A test should save a checklist with one row set to something other than "Y", a photo with a known time, and item 8 set to "N" with two labels plus a typed remark. It should then reopen the screen and check the row's result, the photo time, the spinner value, the checked flags, the remark text, and that saving again writes the same important rows. A second case should open a serial and due date with no saved rows and confirm the defaults are unchanged.

@@ -118,6 +118,14 @@
      * case.
      */
     String tempmarkduice="";
+    /**
+     * Results and photo times from an earlier save of this serial and due date, keyed by item
+     * number, with item 8 under "8"; savedRemark8 is item 8's stored remark. Empty when nothing
+     * was saved before.
+     */
+    HashMap<String, String> savedResults = new HashMap<>();
+    HashMap<String, String> savedTimes = new HashMap<>();
+    String savedRemark8 = "";
     /**
      * Checked state of the detail-label dialog. The confirm handler reads selectItem[i] for each
      * of these seven entries, and the last entry decides whether the free-text remark is shown and
@@ -334,6 +342,8 @@
         });
 
         try {
+            // Answers from an earlier save are read before the rows are built.
+            loadSaved();
             // Header row at index 0: items holds the column title and the other fields are empty.
             HashMap<String, String> HeadMap = new HashMap<>();
             HeadMap.put("quarter","");
@@ -380,12 +390,15 @@
                         map.put("quarter", strc1);
                         map.put("no", strc3);
                         map.put("items", strc4);
-                        // Every row starts with result "Y", which updateResult can later replace.
-                        map.put("result", "Y");
+                        // Every row starts with the result saved earlier for this item number, or
+                        // "Y" when there is none; updateResult can later replace it.
+                        String savedResult = savedResults.get(strc3);
+                        map.put("result", savedResult != null && !savedResult.isEmpty() ? savedResult : "Y");
                         // A row that needs a photo gets a planned file name. If rec_file already
-                        // holds that name for this due date, the photo counts as taken and gets
-                        // the current time. photo_name_content keeps the planned name even when
-                        // file is empty, so startTakePhoto can reuse it.
+                        // holds that name for this due date, the photo counts as taken and keeps
+                        // its saved time, or gets the current time when none was saved.
+                        // photo_name_content keeps the planned name even when file is empty, so
+                        // startTakePhoto can reuse it.
                         if(strc5.equals("Y"))
                         {
                             map.put("photo", "拍摄");
@@ -393,7 +406,7 @@
                             if(isRecorded(file))
                             {
                                 map.put("file",file);
-                                map.put("time",MyTime.TimeSys(0));
+                                map.put("time",savedTime(strc3));
                             }
                             else
                             {
@@ -420,7 +433,7 @@
                 if(isRecorded(file))
                 {
                     file8=file;
-                    filetime8=MyTime.TimeSys(0);
+                    filetime8=savedTime("8");
                 }
             } finally {
                 if (c != null) c.close();
@@ -430,6 +443,7 @@
             LogModel.printEx("YT**FormImportant",e);
         }
         UpdateList();
+        restoreItem8();
     }
 
     /**
@@ -443,6 +457,77 @@
                 new String[] { "no","items","photo"},
                 new int[] { R.id.import_no,R.id.import_items,R.id.import_p});
         listitems.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Reads the important rows already saved for this serial and due date; a failure is only
+     * logged and the defaults stay.
+     */
+    private void loadSaved() {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db2 = MTDBHelper.getDBHelper(this).openLink();
+            c = db2.rawQuery("select no,result,phototime,remark from important where mfg_no=? and due_date=?",
+                    new String[]{mfg_no, due_date});
+            while (c != null && c.moveToNext()) {
+                String no = c.getString(0);
+                if (no == null) continue;
+                savedResults.put(no, c.getString(1) == null ? "" : c.getString(1));
+                savedTimes.put(no, c.getString(2) == null ? "" : c.getString(2));
+                if (no.equals("8") && c.getString(3) != null) savedRemark8 = c.getString(3);
+            }
+        } catch (Exception e) {
+            LogModel.printEx("YT**FormImportant", e);
+        } finally {
+            if (c != null) c.close();
+            MTDBHelper.getDBHelper(this).closeLink();
+        }
+    }
+
+    /**
+     * The photo time saved earlier for this item number, or the current time when none was saved.
+     */
+    private String savedTime(String no) {
+        String time = savedTimes.get(no);
+        return time != null && !time.isEmpty() ? time : MyTime.TimeSys(0);
+    }
+
+    /**
+     * Puts the saved item-8 answer back: the spinner value and, for "N", the checked labels and
+     * the free-text remark that save() put in place of the FormImportant.124 text.
+     */
+    private void restoreItem8() {
+        String result8 = savedResults.get("8");
+        if (result8 == null || result8.isEmpty()) return;
+        for (int i = 0; i < select8.getCount(); i++) {
+            if (select8.getItemAtPosition(i).toString().equals(result8)) {
+                select8.setSelection(i);
+                break;
+            }
+        }
+        if (!result8.equals("N") || savedRemark8.isEmpty()) return;
+        int last = flags.length - 1;
+        String free = "";
+        for (String part : savedRemark8.split(",")) {
+            int found = -1;
+            for (int i = 0; i < last && found < 0; i++) {
+                if (selectItem[i].equals(part)) found = i;
+            }
+            if (found >= 0) flags[found] = true;
+            else free = free.isEmpty() ? part : free + "," + part;
+        }
+        String results = "";
+        for (int i = 0; i < last; i++) {
+            if (flags[i]) results = results.isEmpty() ? selectItem[i] : results + "," + selectItem[i];
+        }
+        if (!free.isEmpty()) {
+            flags[last] = true;
+            String marker = Messages.getString("FormImportant.124");
+            results = results.isEmpty() ? marker : results + "," + marker;
+            remark.setText(free);
+            remark.setVisibility(View.VISIBLE);
+        }
+        import_add_text.setText(results);
     }
 
     /**
